During a call, the audio output only follows a wired headset if the headset was already plugged in when the call audio started, or if someone happens to change the default device afterwards. Plugging one in mid-call leaves the speakerphone as it was, and pulling one out leaves the call routed as if it were still there. The output should follow the headset for as long as the call audio is running, and the listener given to `start` should be told of each such change. Starting a call must not produce extra notifications, and nothing should react after `stop`.

The routing decision itself is sound. `updateAudioDevice` asks `isWiredHeadsetOn`, builds the set of available devices, and picks `WIRED_HEADSET` when a headset is present or `defaultAudioDevice` when it is not. What is missing is a reason to run it at the right moment. The opening comment says it plainly: the output is recomputed on start and on each `setDefaultAudioDevice` while running. A headset plugged in or pulled out between those two events changes the answer, but nobody asks the question again.

Take a call started with no headset and the default at `SPEAKER_PHONE`. The present lines select `SPEAKER_PHONE`, report it with the set {SPEAKER_PHONE, EARPIECE}, and turn the speakerphone on. The user then plugs in a headset for privacy. Nothing here runs, so this class leaves the speakerphone on and the listener still believes in `SPEAKER_PHONE`. With the new lines, the headset broadcast finds `isWiredHeadsetOn` true while the stored `wiredHeadsetOn` is false, so routing runs again: `WIRED_HEADSET` is selected, the set becomes {SPEAKER_PHONE, WIRED_HEADSET}, and the speakerphone goes off.

The opposite direction matters too. Suppose the default is `EARPIECE` and the call starts with the headset in. The present lines report `WIRED_HEADSET` and keep the speakerphone off. After the headset is pulled out the speakerphone is still off, which happens to suit the earpiece, but the listener has last heard `WIRED_HEADSET` and a set without `EARPIECE`. With a default of `SPEAKER_PHONE` the result is worse, because the speakerphone ought to come on and does not. Under the new lines both cases fall back to the default and report it.

Android announces these changes with `Intent.ACTION_HEADSET_PLUG`, so a `BroadcastReceiver` that lives from `start` to `stop` is the natural trigger. The alternative is to leave it to the screens that own the call and have them call `setDefaultAudioDevice` again on a headset change. Both the incoming and the outgoing call screen create one of these managers, so each would need the same receiver, and each would be setting a preference it does not mean to change merely to force a recompute. The decision belongs here, and so does its trigger.

The broadcast carries its own state extra, and I could route from that. I prefer to keep `isWiredHeadsetOn` as the only source, because `start` and `setDefaultAudioDevice` already depend on it through `updateAudioDevice`, and two sources could disagree within one call. If the plug goes in and out quickly, reading the current state also gives the latest truth rather than an old message. This assumes the platform has updated that state by the time the broadcast arrives, which is probably so but deserves a check on a real device.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so registering can immediately deliver the last one again. Left alone, that would give the listener a second, identical notification just after `start`. I therefore turn the local `wired` into the field `wiredHeadsetOn`, which remembers the state the current routing is based on, and the receiver only reroutes when the present state differs. Simply ignoring the initial sticky delivery would also silence the repeat, but it would lose a change that falls between the first routing and that delivery. The comparison handles both.

The order inside `start` needs some care. The first routing may notify the listener, and a listener is free to call `stop` from there. If registration came after `updateAudioDevice`, such a `stop` would try to unregister something not yet registered, and the `IllegalArgumentException` thrown by that would cut `stop` short before it restores the saved state. Registering just before the first routing avoids this. On the main thread the delivery cannot run until `start` has returned, so the stored state is set by then.

In `stop`, unregistering goes right after `running` becomes false and before the saved speakerphone state is restored. A later headset change then has no path to the speakerphone setting that was just put back. The context has to be kept in a field for this, since registration and removal must go through the same one. The callers pass the application context, so holding it keeps no screen alive, though it makes reaching `stop` on every way out of a call a little more important. That is still to be checked in those screens.

Callers will notice one thing: `onAudioDeviceChanged` can now arrive in the middle of a call without any call of theirs causing it, and it comes on the main thread. I document that on the interface, and the opening comment has to list the new occasion for recomputing, since its present wording would become false.

A test should pin down that a running manager reroutes once on plugging in and once on pulling out, with the selected device, the set and the speakerphone value from the examples above. It should also show that a broadcast repeating the known state gives no notification, and that a headset change after `stop` leaves the restored speakerphone value alone. A listener that calls `stop` from its first notification is worth a case too, as it guards the registration order.

@@ -1,14 +1,17 @@
 /*
  * Controls device audio during a call. start saves the mode, speakerphone and mute state, takes
  * transient voice-call focus, unmutes and picks an output; stop restores the saved values and
- * releases focus. The output is recomputed on start and on each setDefaultAudioDevice while
- * running, and reported to the events given to start. The running flag makes repeated start or
- * stop calls do nothing, and stop also undoes any setCommunicationMode change by restoring the
- * saved mode.
+ * releases focus. The output is recomputed on start, on each setDefaultAudioDevice while running
+ * and whenever a wired headset is plugged in or pulled out while running, and reported to the
+ * events given to start. The running flag makes repeated start or stop calls do nothing, and stop
+ * also undoes any setCommunicationMode change by restoring the saved mode.
  */
 package com.example.beowulfwebrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
     public enum AudioDevice {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}
 
     public interface AudioManagerEvents {
+        /**
+         * Called during start, on each setDefaultAudioDevice while running, and when a wired
+         * headset is plugged in or pulled out while running. The headset calls arrive on the main
+         * thread, the others on the thread of the caller.
+         */
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
@@ -43,8 +51,30 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    /**
+     * Headset state that the current routing is based on. Lets the receiver tell a real change
+     * from a broadcast that repeats what is already applied.
+     */
+    private boolean wiredHeadsetOn;
+    /**
+     * Kept in a field because the receiver has to be unregistered from the context that
+     * registered it.
+     */
+    private final Context context;
+    /**
+     * Registered from start to stop, so that the output follows the headset during the call.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // ACTION_HEADSET_PLUG is sticky: registering can deliver the last one again, which
+            // start has normally routed for already.
+            if (audioManager.isWiredHeadsetOn() != wiredHeadsetOn) updateAudioDevice();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -63,6 +93,9 @@
         savedMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMicrophoneMute(false);
+        // Registered before the first routing: the events may call stop from inside it, and stop
+        // must then find the receiver registered.
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         updateAudioDevice();
     }
 
@@ -79,6 +112,8 @@
     public void stop() {
         if (!running) return;
         running = false;
+        // Goes first, so that no later headset change touches the restored speakerphone state.
+        context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
@@ -87,11 +122,11 @@
     }
 
     private void updateAudioDevice() {
-        boolean wired = audioManager.isWiredHeadsetOn();
+        wiredHeadsetOn = audioManager.isWiredHeadsetOn();
         // The set always holds two entries. With a headset plugged in, available = {SPEAKER_PHONE,
         // WIRED_HEADSET} and selected = WIRED_HEADSET, whatever the default.
-        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, wired ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
-        AudioDevice selected = wired ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, wiredHeadsetOn ? AudioDevice.WIRED_HEADSET : AudioDevice.EARPIECE);
+        AudioDevice selected = wiredHeadsetOn ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
         // WIRED_HEADSET and EARPIECE both turn the speakerphone off; only SPEAKER_PHONE turns it
         // on.
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
